The category model keeps every flag (isLeaf, isDisplay, requiredLogin, isAndroidHybrid, isDisplayCommon, addFavourite), the category level and the effect and expire dates as raw text. Each screen that needs a yes/no answer, a level comparison or a "is this category valid now" check has to interpret the text itself. The comments in the class already warn that levels compare wrongly as text and that dates need parsing first. The model should answer these questions directly and consistently, without changing what is stored or how the JSON is read.

Today the class is a plain holder. Gson fills it from the keys in the SerializedName annotations, and the DAO binds it to the database through the getters and the long constructor. Apart from id, categoryId, parentId and orderNo, every value is a String. That includes the fields that are clearly flags: leaf from isLeaf, display from isDisplay, requiredLogin, androidHybrid from isAndroidHybrid, displayCommon from isDisplayCommon, and addFavourite. The field comments state the consequences openly. Code testing leaf "must compare text rather than a boolean". Interpreting requiredLogin "is left to callers". categoryLevel as text "puts "10" before "2"". Comparing effectDate or expireDate with a date "needs parsing first".

So the weakness is not a bug in the storage. The class simply gives no single, agreed interpretation of its own values. Each caller that decides whether to show a category, whether to demand login, or whether a category is inside its validity window writes its own string comparison. Those comparisons can disagree about case, whitespace or which spelling counts as "yes".

I want typed readers that sit beside the existing getters. The stored fields stay exactly as they are, because the DAO reads them through getLeaf, getDisplay, getAndroidHybrid and the rest, and the saved rows and the server JSON depend on the text. Turning the fields into booleans or ints is the obvious alternative, but it would change the stored format and the Gson mapping. It would also break every caller that reads getDisplay or getCategoryLevel as a String today. Derived read-only methods avoid all of that.

For the flags I add one private static helper, isFlagSet. It trims the text and compares it case-insensitively against a small fixed set: "1", "Y", "YES" and "TRUE". The server's exact spelling cannot be read off this class, and it probably uses one of the usual single-character or word forms. Accepting that small set covers them without guessing at anything wider. Anything else, including null, reads as not set. The public readers are isLeafCategory, isDisplayEnabled, isLoginRequired, isAndroidHybridEnabled, isDisplayCommonEnabled and isAddFavouriteEnabled. I avoid plain names like isLeaf or isDisplay so they do not look like bean accessors for the String fields, which already have getLeaf and getDisplay.

For example, with leaf set to "Y", today a caller gets "Y" from getLeaf and must know to compare it with "Y". Under the new reader, isLeafCategory returns true, and so does " y " or "1". With leaf set to "0" or "N" it returns false. With leaf null because the key was missing, it also returns false. getLeaf still returns null, so a caller that needs to tell "absent" from "explicitly no" can still do so. I make that explicit in the addFavourite comment, which today tells callers to handle null separately.

For the level I add getCategoryLevelNumber, which returns an Integer. It is null when categoryLevel is null or is not a whole number after trimming. I choose a boxed Integer rather than an int with a sentinel because the file already shows how a primitive hides absence: the comments on categoryId, parentId and orderNo all point out that a missing key reads 0. As an example, with two categories whose levels are "10" and "2", "10".compareTo("2") is negative today, so the deeper level sorts first. Under the new reader the values are 10 and 2, and they compare the right way round.

The dates are the largest part. I add getEffectDateValue, getExpireDateValue and isEffectiveAt(Date). They share a private parseDate that tries a fixed list of patterns in order: "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd". Each pattern runs through a non-lenient SimpleDateFormat with Locale.US. I use a ParsePosition and accept a match only when the whole trimmed text is consumed. Without that, the date-only pattern would happily parse the front of a date-time string, and a trailing garbage suffix would go unnoticed. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and these objects may well be read off the main thread.

Date-only values need care at the upper bound. "31/03/2024" parses to midnight at the start of that day. Used as an expiry, that would end the category a whole day early. So parseDate takes an endOfDay switch. getExpireDateValue passes true, and when the matching pattern carries no time part, the result moves to the last millisecond of that day through Calendar. Calendar rather than adding a fixed number of milliseconds keeps daylight-saving days right. The effect date stays at the start of its day. When the expire value includes an explicit time, that time is used as is.

isEffectiveAt treats both bounds as inclusive. A bound that is missing or cannot be parsed does not restrict the window. That is the only reading that does not hide categories just because the server left a date empty. Consider effectDate "01/03/2024" and expireDate "31/03/2024". A moment of 31 March 2024 at 15:00 gives true, and 1 April 2024 at 00:00 gives false. A moment at 23:59 on 29 February 2024 gives false because it is before the effect bound. If expireDate is null, any moment from 1 March on gives true. Today none of this exists, and a caller comparing the raw strings "31/03/2024" and "01/04/2024" as text would even get the order wrong, as the field comment warns. The moment argument is expected to be non-null, as with Date comparisons generally.

The constants holding the accepted flag values and the date patterns are private static final arrays. Gson skips static fields by default, and they carry no Expose annotation, so the JSON mapping does not change. The persistence layer works from the DAO's own column list, so it is probably unaffected too. I add no instance fields at all, and the long constructor and its parameter order stay exactly as they are.

Several comments become false and need mending. The header's sentence that flags "are never converted to booleans here" no longer holds. It now says the values stay stored as text and the readers interpret them. The comments on leaf, categoryLevel, display, requiredLogin, effectDate and addFavourite say nothing of any reader, and only the one on requiredLogin says interpretation is left to callers. They now point at the matching reader instead, while keeping the facts about storage and missing keys that remain true.

Imports are needed for java.text.ParsePosition and SimpleDateFormat and for java.util.Calendar, Date and Locale. They go below the existing Gson imports in their own group. Nothing the existing callers use changes. getCategoryName, getCategoryShortName, getCategoryCode, the no-argument constructor and all the getters the DAO binds keep their signatures and results.

A test should pin down the flag readers for "Y", "y", " 1 ", "TRUE", "N", "0", an unknown word and null, and check that getLeaf still returns the raw text afterwards. It should check getCategoryLevelNumber for "2", " 10 ", "abc" and null. For dates it should cover both separator styles with and without a time, reject "01/03/2024x" and "31/02/2024" since parsing is non-lenient, and confirm that a date-only expiry includes the last moment of its day. It should also confirm that isEffectiveAt ignores missing or unparsable bounds.

@@ -4,14 +4,35 @@
  * DbDaoSession registers the class as the entity for ProductCategoryDbItemDao. Several fields have
  * Java names that differ from their JSON keys, so the key, not the field name, decides what is
  * read. Only id, categoryId, parentId and orderNo are non-string. Flag-like values such as isLeaf
- * or isDisplay stay as text and are never converted to booleans here.
+ * or isDisplay stay stored as text; the typed readers near the end of the class interpret them,
+ * together with categoryLevel and the effect and expire dates, without changing what is stored.
  */
 package com.melsavex.lienviet24h.data.db.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductCategoryDbItem  {
+
+    /**
+     * Text values that the flag readers treat as set. Comparison ignores case and surrounding
+     * whitespace; anything else, including null, reads as not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
+     * Patterns tried in order when reading effectDate and expireDate. A pattern matches only when
+     * it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
 
     /**
      * A boxed Long, so it can be null until assigned, whereas the int fields below read 0 when
@@ -53,8 +74,8 @@
     private int parentId;
 
     /**
-     * Read from the isLeaf key into a field named leaf. The value stays a String, so code testing
-     * it must compare text rather than a boolean.
+     * Read from the isLeaf key into a field named leaf. The value stays a String as received;
+     * isLeafCategory reads it as a boolean without changing it.
      */
     @Expose
     @SerializedName("isLeaf")
@@ -70,7 +91,7 @@
 
     /**
      * A String even though other numeric-looking fields here are int, so comparing levels as text
-     * puts "10" before "2".
+     * puts "10" before "2". getCategoryLevelNumber gives the numeric level for comparisons.
      */
     @Expose
     @SerializedName("categoryLevel")
@@ -86,15 +107,16 @@
 
     /**
      * Read from isDisplay. The same renaming applies to isAndroidHybrid and isDisplayCommon below,
-     * whose fields drop the is prefix.
+     * whose fields drop the is prefix. isDisplayEnabled, isAndroidHybridEnabled and
+     * isDisplayCommonEnabled read the three as booleans.
      */
     @Expose
     @SerializedName("isDisplay")
     private String display;
 
     /**
-     * Stored as text like the other flags, so interpreting it as yes or no is left to callers. A
-     * missing key leaves it null rather than false.
+     * Stored as text like the other flags; isLoginRequired reads it as yes or no. A missing key
+     * leaves the field null rather than false, and that reader reports null as false.
      */
     @Expose
     @SerializedName("requiredLogin")
@@ -118,7 +140,8 @@
 
     /**
      * Kept as raw text, as is expireDate. Comparing either with a date needs parsing first, since
-     * text order matches time order only for fixed-width formats.
+     * text order matches time order only for fixed-width formats; getEffectDateValue,
+     * getExpireDateValue and isEffectiveAt do that parsing.
      */
     @Expose
     @SerializedName("effectDate")
@@ -200,8 +223,9 @@
     private String aliasName;
 
     /**
-     * Kept as text from the addFavourite key. A missing key leaves it null, which callers must
-     * handle separately from any explicit value.
+     * Kept as text from the addFavourite key. A missing key leaves it null, which
+     * isAddFavouriteEnabled reports as false; getAddFavourite still returns null, so callers can
+     * tell it apart from any explicit value.
      */
     @Expose
     @SerializedName("addFavourite")
@@ -497,6 +521,115 @@
 
     public void setAddFavourite(String addFavourite) {
         this.addFavourite = addFavourite;
+    }
+
+    /**
+     * Reads the stored isLeaf text as a boolean. The stored value is not changed.
+     */
+    public boolean isLeafCategory() {
+        return isFlagSet(leaf);
+    }
+
+    public boolean isDisplayEnabled() {
+        return isFlagSet(display);
+    }
+
+    public boolean isLoginRequired() {
+        return isFlagSet(requiredLogin);
+    }
+
+    public boolean isAndroidHybridEnabled() {
+        return isFlagSet(androidHybrid);
+    }
+
+    public boolean isDisplayCommonEnabled() {
+        return isFlagSet(displayCommon);
+    }
+
+    public boolean isAddFavouriteEnabled() {
+        return isFlagSet(addFavourite);
+    }
+
+    /**
+     * Returns categoryLevel as a number so levels compare numerically, or null when the text is
+     * missing or not a whole number.
+     */
+    public Integer getCategoryLevelNumber() {
+        if (categoryLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses effectDate, or returns null when it is missing or matches none of the patterns. A
+     * date without a time means the start of that day.
+     */
+    public Date getEffectDateValue() {
+        return parseDate(effectDate, false);
+    }
+
+    /**
+     * Parses expireDate, or returns null when it is missing or matches none of the patterns. A
+     * date without a time means the last millisecond of that day.
+     */
+    public Date getExpireDateValue() {
+        return parseDate(expireDate, true);
+    }
+
+    /**
+     * True when the given moment lies between effectDate and expireDate, both inclusive. A bound
+     * that is missing or cannot be parsed does not restrict the period.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Date from = getEffectDateValue();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = getExpireDateValue();
+        return to == null || !moment.after(to);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
